Every refresh downloads and re-parses the whole feed, even when nothing on the server has changed since the last read. The request never tells the server what we already have, so periodic refreshes keep fetching full documents and rewriting the same entries.

The refresh should ask the server whether the feed changed since the last complete read of that channel. An unchanged feed should end the refresh quietly: no parse, no alert and no deletion of entries. Callers also need a way to force a full refresh, through a FORCE_REFRESH intent extra.

Today both branches of onHandleIntent build a plain HttpGet for mFeedUrl. They set a socket timeout and redirects, and the non-Flickr branch also sets a user agent as a client parameter. Then each executes the request and immediately calls response.getEntity().getContent(), gunzipping when Content-Encoding is gzip. The request carries nothing from earlier refreshes, so the server has to send the full document every time. The parser then pushes every item through the FeedSaver again. For feeds refreshed often this wastes bandwidth and database writes on content that has not moved.

HTTP already has a mechanism for this. The server can return ETag and Last-Modified with a 200 answer. The client echoes them back as If-None-Match and If-Modified-Since, and gets a bodiless 304 when nothing changed. The service already keeps per-channel state in shared preferences, the refresh date in the RssRefreshDates file. Keeping the validators the same way fits the file. I keep them in a separate preferences file so the existing refresh-date entries, keyed by the bare channel id, stay exactly as they are.

The key includes both the channel id and the URL. The URL matters because a channel whose URL changes must not send validators that belong to another document. The channel id matters because two channels can point at the same URL. If the key were the URL alone, channel A's refresh would store the validators. Channel B would then get a 304 and never save any entries of its own.

When to store the validators is the subtle part. Storing them as soon as the 200 arrives would be wrong. If the parse then throws, the next refresh sends validators for content that never reached the database. The server answers 304, and the channel stays stale until the feed changes upstream. So saveValidators runs right after bRefreshed = true, which is reached only when parser.parse returns without throwing. It also checks that the status is exactly 200, so an error page that happens to parse never seeds a 304. A response that lacks one of the two headers removes the stored value for it, so an outdated validator is never sent again.

The 304 has to be recognised before any body is touched. A 304 may have no entity at all, and response.getEntity().getContent() would then throw a NullPointerException. Neither branch's catches list that exception, so it would escape onHandleIntent. The natural fix is to move the shared gzip lines, which both branches duplicate word for word, into one openFeedStream helper that checks the status first.

I considered wrapping the rest of each branch in an if on the status. That would re-indent roughly a hundred lines of stream handling in the two branches without changing any of them. Instead, openFeedStream throws a small private checked FeedNotModifiedException. It is thrown before the inner try starts, so the inner catch (Exception e) never sees it, and it lands in a new catch on each outer try. That catch does nothing but explain itself. No alert is posted, because an unchanged feed is not an error.

Being checked also means the compiler forces both outer tries to handle it. Making it a subclass of IOException would be more tempting but wrong. The existing catch (IOException ex) would then have to come after it, and a branch missing that catch would show the exception's null message as an alert.

In the 304 case, bRefreshed stays false because the parse never ran. The deletion block already requires bRemoveItemsNotInFeed && bRefreshed, so nothing is deleted, and that is what has to happen. Deleting entries whose last_update precedes strDateBeforeRefresh would wipe every entry of the channel, since none were touched by this refresh. I don't need a second flag. I only mend the comment above that condition so it names the 304 case alongside a failed download.

The refresh-date preference is still committed before the request, as now. The start broadcast is still sent, mServiceCount still goes up and down, and the finish broadcast still follows the same rule. Callers therefore see the same broadcasts for an unchanged feed as for a changed one.

A refresh started from the UI, like the one RSSActivityBase starts with just CHANNEL_ID and URL, becomes conditional by default. Usually that is the point. But there are cases where someone wants the whole document parsed again regardless, for instance after entries were removed locally while the feed stayed the same. So the intent can carry FORCE_REFRESH, read with getBoolean and a default of false. When it is true, applyValidators adds no headers. The 200 answer is parsed fully, and its validators are stored afresh on success. Existing callers keep compiling and need no change.

Both branches get the same treatment, because the Flickr path downloads with the same HttpClient calls and also saves through a FeedSaver. Its differences stay untouched: the user agent only as a system property, no FeedInputStream wrapper, no sniffing, and false as the last addHandlers argument. On redirects, the conditional headers are probably copied onto the redirected request by the default HttpClient director. That still has to be checked, but even if they are dropped the outcome is only a 200 with a full parse, never a wrong 304.

An example makes this concrete. Take channel 7 with REMOVE_ITEMS_NOT_IN_FEED set. Under the present lines, every refresh downloads and parses the full feed and then deletes entries older than the refresh start. Under the new lines, the first refresh has nothing stored, so it sends no conditional headers. Suppose the server answers 200 with ETag "v1" and the parse completes. The service then stores "v1" under the key 7|url|ETag, and the deletion runs as before. The second refresh sends If-None-Match "v1". If the server answers 304, openFeedStream consumes any body and throws, and the outer catch swallows it. bRefreshed stays false, nothing is parsed, no alert appears and no entries are deleted.

Now say the second answer is instead a 200 with ETag "v2" whose parse throws an XmlParseException. The alert shows as today, and "v1" stays stored. The third refresh sends "v1" again and gets the full document again.

A test should pin down several things. No validators are stored after a failed parse or after a non-200 answer. A 304 leaves the channel's entries untouched even with REMOVE_ITEMS_NOT_IN_FEED. Two channels sharing one URL each get a full parse on their first refresh. FORCE_REFRESH suppresses If-None-Match and If-Modified-Since. A response without an ETag removes a previously stored one.

@@ -6,6 +6,11 @@
  * bytes of the document, except on the Flickr path, which always uses the RSS handler. Failures
  * are posted as alerts through a Handler made in onCreate. Afterwards entries older than the
  * refresh can be deleted, and a finish broadcast goes out once mServiceCount is back to zero.
+ *
+ * Unless the intent sets FORCE_REFRESH, the download is conditional on the ETag and Last-Modified
+ * values kept from the last complete read of the same channel and URL. A 304 answer ends the
+ * refresh quietly: nothing is parsed, no alert is shown and no entries are deleted, while the
+ * broadcasts are sent as usual.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -28,7 +33,9 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -79,6 +86,123 @@
 		}
 	}
 
+	/**
+	 * Name of the preferences file that keeps, per channel and URL, the ETag and Last-Modified
+	 * values of the last response whose feed was read to its end.
+	 */
+	private static final String VALIDATOR_PREFS = "com.mivorio.dev86290.app251874.RssFeedValidators";
+	private static final String VALIDATOR_ETAG = "ETag";
+	private static final String VALIDATOR_LAST_MODIFIED = "Last-Modified";
+
+	/**
+	 * Thrown when the server answers a conditional request with 304, so that the download skips
+	 * the parse without the answer being reported as an error.
+	 */
+	private static class FeedNotModifiedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * The channel id is part of the key, so two channels reading the same URL each keep their own
+	 * validators and neither is skipped because the other is already up to date.
+	 */
+	private static String validatorKey(long channelId, String strFeedUrl, String strValidator)
+	{
+		return String.valueOf(channelId) + "|" + strFeedUrl + "|" + strValidator;
+	}
+
+	/**
+	 * Makes the request conditional on the validators stored for this channel and URL. Nothing is
+	 * added when a full refresh is forced or when nothing has been stored yet.
+	 */
+	private void applyValidators(HttpGet httpget, long channelId, String strFeedUrl, boolean bForceRefresh)
+	{
+		if (bForceRefresh)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(VALIDATOR_PREFS, MODE_PRIVATE);
+		if (prefs != null)
+		{
+			String strETag = prefs.getString(validatorKey(channelId, strFeedUrl, VALIDATOR_ETAG), null);
+			String strLastModified = prefs.getString(validatorKey(channelId, strFeedUrl, VALIDATOR_LAST_MODIFIED), null);
+			if (strETag != null && strETag.length() > 0)
+			{
+				httpget.setHeader("If-None-Match", strETag);
+			}
+			if (strLastModified != null && strLastModified.length() > 0)
+			{
+				httpget.setHeader("If-Modified-Since", strLastModified);
+			}
+		}
+	}
+
+	/**
+	 * Stores the validators of a 200 response once its feed has been read to its end. Any other
+	 * status stores nothing, and a validator the response no longer carries is removed, so an
+	 * outdated one is never sent again.
+	 */
+	private void saveValidators(HttpResponse response, long channelId, String strFeedUrl)
+	{
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(VALIDATOR_PREFS, MODE_PRIVATE);
+		if (prefs != null)
+		{
+			SharedPreferences.Editor prefsEd = prefs.edit();
+			if (prefsEd != null)
+			{
+				storeValidator(prefsEd, response.getFirstHeader(VALIDATOR_ETAG),
+						validatorKey(channelId, strFeedUrl, VALIDATOR_ETAG));
+				storeValidator(prefsEd, response.getFirstHeader(VALIDATOR_LAST_MODIFIED),
+						validatorKey(channelId, strFeedUrl, VALIDATOR_LAST_MODIFIED));
+				prefsEd.commit();
+			}
+		}
+	}
+
+	private static void storeValidator(SharedPreferences.Editor prefsEd, Header header, String strKey)
+	{
+		if (header != null && header.getValue() != null && header.getValue().length() > 0)
+		{
+			prefsEd.putString(strKey, header.getValue());
+		}
+		else
+		{
+			prefsEd.remove(strKey);
+		}
+	}
+
+	/**
+	 * Opens the body of the response, gunzipping it when the response is marked gzip. A 304
+	 * answer has nothing to parse and may carry no entity at all, so its body, if any, is consumed
+	 * and FeedNotModifiedException is thrown instead.
+	 */
+	private InputStream openFeedStream(HttpResponse response) throws IOException, FeedNotModifiedException
+	{
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED)
+		{
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+			{
+				entity.consumeContent();
+			}
+			throw new FeedNotModifiedException();
+		}
+		InputStream inputStream = response.getEntity().getContent();
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		// The header value is compared case-insensitively; any encoding other than gzip is passed
+		// through unchanged.
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+		{
+			inputStream = new GZIPInputStream(inputStream);
+		}
+		return inputStream;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -124,6 +248,9 @@
 			boolean bMediaSupport = extras.getBoolean("MEDIA_SUPPORT");
 			boolean bFlickrActivity = extras.getBoolean("FLICKR_ACTIVITY", false);
 			boolean bYouTubeFeed = extras.getBoolean("YOU_TUBE_FEED", false);
+			// FORCE_REFRESH skips the conditional request, so the whole feed is downloaded and
+			// parsed even when the server would report it unchanged.
+			boolean bForceRefresh = extras.getBoolean("FORCE_REFRESH", false);
 			// Only the handlers lose media support for YouTube feeds; the FeedSaver below still
 			// gets true through bMediaSupport || bYouTubeFeed.
 			if (bYouTubeFeed)
@@ -185,15 +312,12 @@
 			    	httpParams.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev86290.app251874)");
 			    	// Redirects are followed, so a moved feed is fetched from its new address.
 			    	HttpClientParams.setRedirecting(httpParams, true);
+			    	// Sends the validators of the last complete read, so an unchanged feed comes
+			    	// back as 304 without a body.
+			    	applyValidators(httpget, mChannelId, mFeedUrl, bForceRefresh);
 			    	HttpResponse response = httpclient.execute(httpget);
-					InputStream inputStream = response.getEntity().getContent();
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					// The header value is compared case-insensitively; any encoding other than
-					// gzip is passed through unchanged.
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-					{
-						inputStream = new GZIPInputStream(inputStream);
-					}
+					// Throws FeedNotModifiedException on 304, before any stream is opened.
+					InputStream inputStream = openFeedStream(response);
 					PushbackInputStream pbis = null;
 					try
 					{
@@ -257,6 +381,10 @@
 						// Reached only when parse returns without throwing; this flag decides
 						// whether stale entries are deleted later.
 						bRefreshed = true;
+						// Only now that the feed has been read to its end are its validators
+						// kept; a parse that fails leaves the old ones, so the next refresh is
+						// not answered with 304 for content that never got saved.
+						saveValidators(response, mChannelId, mFeedUrl);
 					}
 					catch (XmlParseException e)
 					{
@@ -284,6 +412,12 @@
 			    	// This catch must come before the IOException one: UnknownHostException is a
 			    	// subclass, and a later catch for it would not compile.
 			    	showError(RssService.this.getString(R.string.unable_to_resolve_host));
+			    }
+			    catch (FeedNotModifiedException ex)
+			    {
+			    	// The server reports the feed unchanged since the last complete read, so there
+			    	// is nothing to parse and nothing to report; bRefreshed stays false, so no
+			    	// entries are deleted.
 			    }
 			    catch (IOException ex)
 			    {
@@ -317,13 +451,9 @@
 			    	httpParams.setParameter("http.socket.timeout", new Integer(10000));
 			    	HttpClientParams.setRedirecting(httpParams, true);
 			    	
+			    	applyValidators(httpget, mChannelId, mFeedUrl, bForceRefresh);
 			    	HttpResponse response = httpclient.execute(httpget);
-					InputStream inputStream = response.getEntity().getContent();
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-					{
-						inputStream = new GZIPInputStream(inputStream);
-					}
+					InputStream inputStream = openFeedStream(response);
 					PushbackInputStream pbis = null;
 					try
 					{
@@ -340,6 +470,7 @@
 						currentParser = parser;
 						parser.parse(pbis, feedSaver);
 						bRefreshed = true;
+						saveValidators(response, mChannelId, mFeedUrl);
 					}
 					catch (XmlParseException e)
 					{
@@ -361,6 +492,10 @@
 			    catch (UnknownHostException ex)
 			    {
 			    	showError(RssService.this.getString(R.string.unable_to_resolve_host));
+			    }
+			    catch (FeedNotModifiedException ex)
+			    {
+			    	// Unchanged feed: nothing is parsed, no alert, and bRefreshed stays false.
 			    }
 			    catch (IOException ex)
 			    {
@@ -381,8 +516,8 @@
 			
 			// Get rid of entries that weren't updated by this refresh
 			boolean bRemoveItemsNotInFeed = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
-			// A failed download leaves bRefreshed false, so the channel's existing entries are
-			// kept.
+			// A failed download, or a 304 answer to the conditional request, leaves bRefreshed
+			// false, so the channel's existing entries are kept.
 			if (bRemoveItemsNotInFeed && bRefreshed)
 			{
                 // After a feed read to its end, deletes this channel's entries whose last_update
